The API client can only be pointed at a server before the first request is made. The base URL is read once, when the first Service is built, and that Service is then cached for the life of the process. Switching to a local or staging server, or letting a test aim at its own server, currently means restarting the app. I want a supported way to change the server at run time, and to clear that choice again. A bad URL should be rejected when it is set, not at some later request. After a change, the next request should go to the new server, while existing callers keep working unchanged.

Today the Retrofit instance comes from an instance field initializer. It calls `baseUrl(System.getProperty("band.api.url", NetConstants.API_URL))`, so the URL is fixed when an `Api` is constructed. `getService` builds a `Service` from `new Api()` only while the static `service` is null and returns the cached one after that. The system property is therefore read exactly once per process, on the first `getService` call. Everything after that goes to the same server, whatever happens to the property or anything else.

Here is a concrete case. With `band.api.url` unset, the first `getService()` posts `bindMac` to `NetConstants.API_URL` followed by `bracelet/bindMac`. If code later calls `System.setProperty("band.api.url", "http://10.0.2.2:8080/")`, every further `getService()` still returns the old Service. Requests still go to `NetConstants.API_URL`. The only way to get a different server is a fresh process, which makes switching servers from a debug screen impossible. It also ties any test that calls `Api.getService().bindMac(...).execute()` to whatever URL happened to be in effect first.

I want three things. First, a run-time choice of base URL that beats the system property. Second, a way to drop that choice. Third, a `getService` that notices when the effective URL is no longer the one its cached Service was built for. The order of precedence becomes: the run-time choice, then `band.api.url`, then `NetConstants.API_URL`. That keeps the current default path identical when nobody sets anything.

One option the code suggests is to leave `getService` alone and have the setter simply null out `service`. That would work for the setter. It would still ignore a later change to the system property, though, and it splits the "is the cache still right?" decision across two methods. I prefer to remember the base URL the cached Service was built with, in a second static field. `getService` then compares it with the currently effective URL on every call. That is one cheap string comparison plus a property lookup. `getService` is called from fragments and activities per request, not in a tight loop, so the cost does not matter. This also means a changed `band.api.url` now takes effect on the next `getService` call. I consider that the natural meaning of the property rather than a surprise.

To make the comparison exact, the URL recorded for the cache must be the very string the Retrofit instance was built with. If `getService` read the effective URL and then `new Api()` read it again on its own, a change in between could leave the cache labelled with one URL while pointing at another. Comparing against `retrofit.baseUrl().toString()` is no better. OkHttp normalises URLs, for example by lowercasing the host, so the string would not match what the user passed, and the cache would be rebuilt on every call. So I move the Retrofit construction out of the field initializer into a private constructor that takes the base URL. `getService` resolves the URL once and hands the same string both to that constructor and to the remembered field.

The public no-argument constructor has to stay, because other code may construct `Api` directly and call `getRetrofit()`. It now delegates with the resolved URL. Its behaviour is the same as before whenever no run-time choice is set. The `retrofit` field becomes final, since it is assigned exactly once in the one constructor that does the work. The builder chain is otherwise unchanged: same client from `getHttpClient()`, same FastJson converter, same `MAIN_THREAD` callback executor. `ApiWeather` keeps using `Api.MAIN_THREAD` as before.

Validation belongs in the setter. Retrofit's `baseUrl(String)` throws `IllegalArgumentException` for a URL it cannot parse, or whose path does not end in a slash. Without validation, a bad value would only blow up on the next `getService()`, probably deep inside a fragment's request code. I parse with `HttpUrl.parse`, which is already imported here and returns null for anything that is not an http or https URL. Then I check that the last path segment is empty, which is the same test Retrofit applies. That needs `java.util.List` for `pathSegments()`, and OkHttp guarantees that list is never empty. So `"http://10.0.2.2:8080/"` is accepted. `"http://10.0.2.2:8080/api"` is rejected at once with "Base URL must end in /". `"ftp://host/"` is rejected as illegal. The stored value is the string as given, not the parsed form, so the comparison in `getService` stays stable.

Passing null to the setter clears the choice, and the effective URL falls back to the property or the constant. The next `getService` sees that the effective URL differs from the remembered one and rebuilds. No separate reset method is needed, and a test can restore the default in its teardown with that single call.

With the change, the earlier example becomes: first `getService()` builds against `NetConstants.API_URL` and remembers it. Then the base URL is set to `"http://10.0.2.2:8080/"`. The next `getService()` computes that string as the effective URL, sees it differs from the remembered one, builds a new Service with it, and caches both. From then on `bindMac` posts to `http://10.0.2.2:8080/bracelet/bindMac`, and further calls return that same cached instance until the URL changes again.

Calls already obtained from an older Service keep their old base URL. Retrofit fixes the URL when it creates a `Call`, and callers such as `HomeFragment` hold those calls through `addCall`. I document that in the setter rather than trying to cancel or redirect anything. Each rebuild creates a fresh `OkHttpClient` through `getHttpClient()`. The old one is simply dropped along with its Service, which is acceptable for something that happens on a deliberate server switch and not per request.

For threading, the override field is volatile so a value set from, say, a settings screen is seen by whichever thread next calls `getService`. I do not make `getService` synchronized. It was not synchronized before, and its callers are UI components that probably all run on the main thread. A race can build one Service twice, which the old code could already do, and it can also leave the cached Service remembered under a base URL other than the one it was built with.

The interceptor is untouched. Language and token headers are added exactly as before, and the endpoint declarations do not change, so nothing the server sees differs except which host it is. I also add a public getter for the effective base URL, so a debug screen or a test can show or assert what the next Service will use. The class header comment claimed `getService` builds the Service once. I correct it, along with the comments on the Retrofit field and on `getService`, because those statements become false.

A test should pin down several things. Two `getService()` calls with no change return the same instance. After setting a different valid URL, `getService()` returns a new instance whose calls target that URL, for example by checking `request().url()` of a `bindMac` call. Setting null brings back the system property value, or `NetConstants.API_URL` when the property is unset. A URL without a trailing slash, and a non-http scheme, both throw `IllegalArgumentException` from the setter, and neither changes the previously effective URL.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's Retrofit client and exposes its HTTP endpoints as the Service interface.
- * getService creates the Service once from a new Api instance and caches it in a static field.
+ * getService creates the Service from a new Api instance and caches it in a static field, and
+ * builds it again when the base URL has changed since the cached Service was made. The base URL
+ * can be switched at run time, for example to a local or staging server, without a restart.
  * Each request passes through an OkHttp interceptor that adds a language header and, when a user
  * is logged in, that user's token. Responses are parsed with the FastJson converter into
  * BaseResponse objects, and callbacks are run through MAIN_THREAD. BaseCallback then checks the
@@ -18,6 +20,7 @@
 import co.torvatia.band.unit.Util;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -41,15 +44,19 @@
     public static final int CONNECT_TIMEOUT = 10;
     private static Service service;
     /**
-     * The base URL comes from the system property band.api.url when it is set, and from
-     * NetConstants.API_URL otherwise. This field is built once for each Api instance.
-     */
-    private Retrofit retrofit = new Retrofit.Builder()
-            .client(getHttpClient())
-            .addConverterFactory(FastJsonConverterFactory.getInstance())
-            .baseUrl(System.getProperty("band.api.url", NetConstants.API_URL))
-            .callbackExecutor(MAIN_THREAD)
-            .build();
+     * Base URL that the cached service was built with, used by getService to notice a switch.
+     */
+    private static String serviceBaseUrl;
+    /**
+     * Base URL chosen at run time, or null to fall back to the system property band.api.url and
+     * then to NetConstants.API_URL.
+     */
+    private static volatile String baseUrlOverride;
+    /**
+     * Built once for each Api instance, against the base URL that getBaseUrl returns when the
+     * instance is made.
+     */
+    private final Retrofit retrofit;
 
     /**
      * Answers reach the callbacks on the main thread, as on a phone.
@@ -63,6 +70,22 @@
             new Handler(Looper.getMainLooper()).post(command);
         }
     };
+
+    /**
+     * Builds the client against the current base URL.
+     */
+    public Api() {
+        this(getBaseUrl());
+    }
+
+    private Api(String baseUrl) {
+        retrofit = new Retrofit.Builder()
+                .client(getHttpClient())
+                .addConverterFactory(FastJsonConverterFactory.getInstance())
+                .baseUrl(baseUrl)
+                .callbackExecutor(MAIN_THREAD)
+                .build();
+    }
 
     public static OkHttpClient getHttpClient() {
         // The BODY level logs full request and response bodies, including the token and other
@@ -134,11 +157,50 @@
     }
 
     /**
-     * Builds the Service on the first call and returns the cached instance afterwards.
+     * Returns the base URL that a newly built client uses: the one set with setBaseUrl if there
+     * is one, otherwise the system property band.api.url, otherwise NetConstants.API_URL.
+     */
+    public static String getBaseUrl() {
+        String override = baseUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        return System.getProperty("band.api.url", NetConstants.API_URL);
+    }
+
+    /**
+     * Points the client at another server. The next call to getService builds a new Service for
+     * it; calls made through an earlier Service keep their old base URL. Passing null drops the
+     * choice and goes back to the system property or NetConstants.API_URL.
+     *
+     * @throws IllegalArgumentException if the URL is not an http or https URL, or if its path
+     *                                  does not end in a slash
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            baseUrlOverride = null;
+            return;
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+        }
+        baseUrlOverride = baseUrl;
+    }
+
+    /**
+     * Builds the Service on the first call and returns the cached instance afterwards, until the
+     * base URL changes; then a Service for the new base URL is built and cached in its place.
      */
     public static Service getService() {
-        if (service == null) {
-            service = new Api().retrofit.create(Service.class);
+        String baseUrl = getBaseUrl();
+        if (service == null || !baseUrl.equals(serviceBaseUrl)) {
+            service = new Api(baseUrl).retrofit.create(Service.class);
+            serviceBaseUrl = baseUrl;
         }
         return service;
     }
